When a match succeeds while no usable activity is on top of the stack, `handleBeforeStartGame` plays the success sound, may leave the team, and then returns. The game never opens, and the floating view isn't refreshed either. The player loses a match that was already made.

The match start should survive a short gap without an activity: the game should open as soon as an activity is available, and be given up after about ten seconds. A cancelled match, a newly started match or a newer match success must discard the waiting one. The float should refresh immediately in every case that reaches the sound.

The weak spot is the order of work in `handleBeforeStartGame`. It clears the matching flag, checks that the float is visible, plays `match_success` and calls `cancelMatchAndClose`. Only then does it ask `ActivityStack` for the top activity. If that activity is null or destroyed, the method returns, and the event with its room info and before-start data is gone.

By that point several effects have already happened. The player has heard the success sound, and `cancelMatchAndClose` has posted a leave with `true` if the team is neither a multi-player match nor a created room. The early return also skips `postUpdateSuspendFloat`, although `suspended` and `lastChangeTime` have just changed. The float may therefore keep drawing the state from before the match succeeded.

Moving the activity check above `cancelMatchAndClose` is the smallest change the code suggests, but it solves the wrong half. The team would be kept, yet the game would still not open, and the match would still be lost. What is missing is a way to hold on to the event until there is an activity to launch from, so I keep the current order and add a short wait after it.

Something has to trigger the second try. A new event for "activity available" would be the cleanest signal, but this class is registered through a subscriber index, so a new subscriber method would probably need a matching entry there, plus a poster somewhere else. A delayed callback on the main looper stays inside this object. Every subscriber here that touches the waiting event runs with `ThreadMode.MAIN`, so the callback shares their thread and the fields need no locking.

I retry every 500 ms, at most 20 times, which puts the last try about 10 seconds after the match succeeds. The limit matters because before-start data probably goes stale on the server side, and pulling a player into a game long after it began would be worse than dropping it. I count tries and do not compare timestamps, because counting does not depend on the unit of `TimeUtils.getTimeSinceStart`.

The launch itself moves into `openGame`, which returns false when the top activity is null or destroyed and otherwise does what the handler does today: `IceGameHelper.handleBeforeStart`, then `JumpUtil.gotoZalvoVoAndFinishRecover` with the same arguments. The first try and the retries then share one path. I deliberately keep the same usability test, null or `isDestroyed`, so a start that opens directly today still opens directly, from the same activity.

Inside `openGame`, the waiting event is dropped once an activity is found and before the jump. If the helper or the jump throws, no callback remains scheduled to launch the same room a second time. The event is a one-shot thing, and consuming it at that point is easier to reason about than clearing it afterwards in each caller.

The waiting start also has to die with its match. Both cancel handlers and the success handler set `suspended` to false and `lastChangeTime` to -1, so I put those two writes into `resetMatch` together with dropping the waiting start. A cancel that arrives during the wait then removes the callback, and a second match success replaces the first one even when the float is not visible and the method returns early.

`pushStartMatch` is different, because it sets `suspended` to true and records a fresh time. It cannot use `resetMatch`, but it still has to drop the waiting start. Otherwise a player who begins a new match within the ten seconds could be pulled into the old room while the new match is running. Calling `dropPendingStart` there covers that.

`onLeaveTeam` must not drop it, which is easy to get wrong. The success path itself posts a leave through `cancelMatchAndClose`, and that post probably comes back as a `LeaveTeamEvent` right after the handler finishes. Treating it as a cancel would discard the start in exactly the case I want to save, so a comment there records the reason. It still has to be checked that `postLeaveTeam(true)` does not also lead to a cancel event. If it does, the outcome for that team is the lost start we have today, not something worse.

For the same reason I do not repeat the `isFloatingVisible` check on each retry. Leaving the team resets the guard's `state` to 0, which probably hides the float, so a second check would refuse the very start that had passed the first one. The decision to enter the game is made once, when the success arrives.

Take a match success with the float visible and `getTopActivity()` returning null. Today `suspended` becomes false, `lastChangeTime` becomes -1, the sound plays, the team may be left, and the method returns without a jump or a refresh. With the wait, the same steps run, the event is held and the float is refreshed at once. If an activity appears after 1200 ms, the tries at 500 and 1000 ms fail and the one at 1500 ms opens the game and refreshes the float again.

If no activity ever appears, the twentieth try fails at about 10,000 ms, a log line is written and the event is released. If an `IceCancelMatchEvent` arrives at 700 ms, the callback is removed and nothing opens, even when an activity appears at 800 ms. When the activity is usable from the start, nothing is scheduled: the jump happens inside the handler and one refresh follows, as today.

A test should pin down those cases with a controlled main looper: an immediate launch with no callback left behind, a late launch that happens exactly once, and giving up after the twentieth try. It should also check that either cancel event, a start push or a second success discards the first event, and that a `LeaveTeamEvent` during the wait does not. The sound and the team leave should occur once per match success, however many retries follow.

@@ -5,10 +5,14 @@
  * state) and then post postUpdateSuspendFloat, so the floating view refreshes after the state is
  * written. Team data lives in CocosTeamManager.Holder.instance.teamInfo. It is read by
  * cancelMatchAndClose and replaced by handleSyncTeamResponse. Match success and both cancel paths
- * go through cancelMatchAndClose, which decides whether the team is left.
+ * go through cancelMatchAndClose, which decides whether the team is left. A match success that
+ * finds no usable top activity is kept in pendingStart and retried on the main looper for a
+ * limited time. A cancel, a new match or a newer match success discards it.
  */
 package app.room2
 
+import android.os.Handler
+import android.os.Looper
 import eventbus.Subscribe
 import com.bribelor.base.util.TimeUtils
 import com.bribelor.voiceservice.VoiceManager
@@ -39,6 +43,29 @@
 object LantaRenEventHandler {
 
     /**
+     * 等待可用页面时的重试间隔, 单位毫秒
+     */
+    private const val START_RETRY_INTERVAL_MS = 500L
+
+    /**
+     * 最多重试次数, 超过后放弃本次开局
+     */
+    private const val START_MAX_RETRIES = 20
+
+    // Same thread as the ThreadMode.MAIN subscribers, so the two fields below need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 匹配成功但暂无可用页面的开局事件
+     */
+    private var pendingStart: IceBeforeStartEvent? = null
+
+    // Failed retries for the current pendingStart.
+    private var startRetries = 0
+
+    private val startRetry = Runnable { retryStart() }
+
+    /**
      * Answers a sync push by sending a match ping with a null argument and then refreshing the
      * float. The event is never read, so a null event is accepted.
      */
@@ -73,27 +100,20 @@
 
     /**
      * 匹配成功: 取消匹配并进入游戏
+     * 暂无可用页面: 保留开局信息, 等页面可用后再进入
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBeforeStartGame(event: IceBeforeStartEvent) {
-        // The matching flag is cleared and lastChangeTime is set to -1 before the visibility
-        // check. So even when the method returns early, the match is no longer marked as running.
-        FloatingGuard.Holder.INSTANCE.suspended = false
-        FloatingGuard.Holder.INSTANCE.lastChangeTime = -1L
+        // The reset comes before the visibility check. So even when the method returns early, the
+        // match is no longer marked as running and an older waiting start is gone.
+        resetMatch()
         LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "handleBeforeStartGame")
         if (!FloatingGuard.Holder.INSTANCE.isFloatingVisible()) return
         SoundManager.getInstance().playSoundIfEnabled("match_success")
-        // The team may be left here even when no usable top activity exists, because the activity
-        // check comes after.
+        // The team may be left here even when no usable top activity exists. The start is then
+        // held, so the player still gets into the game once an activity is available.
         cancelMatchAndClose()
-        val ac = ActivityStack.instance.getTopActivity()
-        if (ac == null || ac.isDestroyed) return
-        val beforeStartInfo = event.beforeStartInfo
-        IceGameHelper.getInstance()
-        IceGameHelper.handleBeforeStart(event.beforeStartInfo)
-        // Opens the game with the room info and before-start data from the same event that
-        // IceGameHelper just handled.
-        JumpUtil.gotoZalvoVoAndFinishRecover(0, ac, beforeStartInfo.roomInfo, beforeStartInfo.beforeStartData, false, false)
+        if (!openGame(event)) holdStart(event)
         EventPoster.postUpdateSuspendFloat()
     }
 
@@ -104,9 +124,9 @@
     fun onCancelMatch(event: CancelMatchEvent?) {
         LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "onCancelMatch")
         // onCancelMatch and pushCancelMatch do the same reset: one handles CancelMatchEvent and
-        // the other handles IceCancelMatchEvent.
-        FloatingGuard.Holder.INSTANCE.suspended = false
-        FloatingGuard.Holder.INSTANCE.lastChangeTime = -1L
+        // the other handles IceCancelMatchEvent. The reset also discards a start that still waits
+        // for an activity, so a cancelled match never opens.
+        resetMatch()
         cancelMatchAndClose()
         EventPoster.postUpdateSuspendFloat()
     }
@@ -114,8 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushCancelMatch(event: IceCancelMatchEvent?) {
         LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "pushCancelMatch")
-        FloatingGuard.Holder.INSTANCE.suspended = false
-        FloatingGuard.Holder.INSTANCE.lastChangeTime = -1L
+        resetMatch()
         cancelMatchAndClose()
         EventPoster.postUpdateSuspendFloat()
     }
@@ -147,7 +166,8 @@
     fun onLeaveTeam(event: LeaveTeamEvent?) {
         LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "onLeaveTeam")
         // Resets the guard state to 0 and leaves the voice channel, with "onLeaveTeam" as the
-        // reason tag.
+        // reason tag. A waiting start is kept on purpose: match success itself leaves the team
+        // through cancelMatchAndClose, so a leave does not mean that the match was cancelled.
         FloatingGuard.Holder.INSTANCE.state = 0
         VoiceManager.getInstance().leaveChannel("onLeaveTeam")
         EventPoster.postUpdateSuspendFloat()
@@ -159,6 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushStartMatch(startMatchEvent: IceStartMatchEvent) {
         LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "pushStartMatch")
+        // A new match is running, so an older start must not pull the player into its room.
+        dropPendingStart()
         FloatingGuard.Holder.INSTANCE.suspended = true
         // Marks matching as running and records the start time, which the cancel and before-start
         // handlers put back to -1.
@@ -189,4 +211,65 @@
             EventPoster.postLeaveTeam(true)
         }
     }
+
+    /**
+     * 重置匹配状态, 并丢弃等待中的开局
+     */
+    private fun resetMatch() {
+        FloatingGuard.Holder.INSTANCE.suspended = false
+        FloatingGuard.Holder.INSTANCE.lastChangeTime = -1L
+        dropPendingStart()
+    }
+
+    /**
+     * 进入游戏, 没有可用页面时返回 false
+     */
+    private fun openGame(event: IceBeforeStartEvent): Boolean {
+        val ac = ActivityStack.instance.getTopActivity()
+        if (ac == null || ac.isDestroyed) return false
+        // Consumed before the jump, so the same start can never be opened twice.
+        dropPendingStart()
+        val beforeStartInfo = event.beforeStartInfo
+        IceGameHelper.getInstance()
+        IceGameHelper.handleBeforeStart(event.beforeStartInfo)
+        // Opens the game with the room info and before-start data from the same event that
+        // IceGameHelper just handled.
+        JumpUtil.gotoZalvoVoAndFinishRecover(0, ac, beforeStartInfo.roomInfo, beforeStartInfo.beforeStartData, false, false)
+        return true
+    }
+
+    /**
+     * 保留开局信息, 稍后重试
+     */
+    private fun holdStart(event: IceBeforeStartEvent) {
+        LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "holdStart")
+        pendingStart = event
+        startRetries = 0
+        mainHandler.postDelayed(startRetry, START_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 重试进入游戏, 次数用完后放弃
+     */
+    private fun retryStart() {
+        val event = pendingStart ?: return
+        // Float visibility is not checked again: leaving the team on match success may already
+        // have hidden the float.
+        if (openGame(event)) {
+            EventPoster.postUpdateSuspendFloat()
+            return
+        }
+        startRetries++
+        if (startRetries >= START_MAX_RETRIES) {
+            LogUtil.enqueue("LantaRenEventHandler", 10001, 3, "retryStart -> give up")
+            dropPendingStart()
+            return
+        }
+        mainHandler.postDelayed(startRetry, START_RETRY_INTERVAL_MS)
+    }
+
+    private fun dropPendingStart() {
+        mainHandler.removeCallbacks(startRetry)
+        pendingStart = null
+    }
 }
